Banner, interstitial and rewarded requests wait for a connectivity ping before anything loads, and nobody can take a request back during that wait. If a user leaves the screen meanwhile, the answer still starts an ad load for the departed activity, or sends a network failure to its listener. A screen should be able to call `cancelPendingLoads(activity)` to withdraw every request of its own still waiting on the ping. Withdrawn requests load nothing and report nothing. Other activities' requests, later requests from the same activity, and screens that never cancel must behave as today.

The three load methods that reach the network share one shape. Each packs its arguments into a listener object, `BannerConnectListener`, `InterstitialConnectListener` or `RewardedConnectListener`, and hands it to `UtilsApi.connectGoogleInternet`. Nothing else happens until `pingResult` is called with a boolean. On `true` a fresh ad object starts loading, and on `false` the failure goes to the caller through `reportNetworkFailure`.

The gap is the time between those two moments. The load method keeps no reference to the listener it creates and returns nothing to its caller. Once `loadRewardedAd` has returned, the activity that asked has no handle on its request. The listener holds the activity and the ad listener, and `pingResult` acts on them whatever has happened to the screen since.

Take a screen that calls `loadInterstitialAd` with ad unit "u1" and is closed before the ping answers. If `pingResult(true)` arrives, an interstitial load for "u1" begins with the closed activity. If `pingResult(false)` arrives, `reportNetworkFailure` passes an error to a listener whose screen is gone. The present lines offer no third outcome. What I want is that a call to `cancelPendingLoads` from that screen, made before the answer, turns both cases into nothing at all.

One alternative is to test inside `pingResult` whether the activity is finishing. That would change behaviour for every existing caller without their asking. It would also miss a screen that stays open but no longer wants the ad, for instance after switching to a view without advertising. An explicit call leaves the decision with the screen, and anyone who does not make it notices no difference.

Another alternative is to return a cancellation handle from each load method. Those methods are overrides, so their signatures belong to the `AdLoadProvider` contract, and a different return type would spread well beyond this object. A screen with a banner and a rewarded ad would also have to keep two handles. Cancelling by activity needs no stored state in the caller, because the activity is already an argument of every load method.

For that to work the provider has to know which requests are outstanding. I keep a set of them on the object and route all three load methods through one private helper, `startAfterPing`, which records the request and then starts the ping. The order matters: if the ping ever answers synchronously, `pingResult` must find the entry already recorded so that it can take it out again. Recording afterwards would leave a stale entry for a request that is already finished.

A singleton that keeps activities in a collection is a leak waiting to happen. Each request removes itself when its ping answers, but I do not want to depend on every ping answering. The set is therefore built over a `WeakHashMap`, with the request as the key. The value is only a boolean, so the set adds no strong path to the activity. Whoever runs the ping presumably holds the listener until it answers, which is as long as the entry is needed.

The common behaviour goes into an abstract nested class, `PendingRequest`, which implements `GoogleInternetListener`. It owns the activity and a cancelled flag, and its `pingResult` is final: it removes the request from the set, returns if the request is cancelled, and otherwise passes the boolean to `onPingAnswered`. The three listeners then override `onPingAnswered` in place of `pingResult`, and their bodies keep branching on `success` as they do now. Copying the check into three `pingResult` methods would be shorter, but a future fourth format could easily forget it.

I considered letting membership of the set decide whether a request runs, which would save the flag. The listener classes are public with public constructors, though, so other code could create one and pass it to a ping directly. Such a listener never enters the set, and treating absence as cancellation would silently swallow its answer. With a flag, an unregistered listener still acts on its result. The constructors keep their parameters in the same order for the same reason, and `PendingRequest` has to be public because public classes extend it.

I am not certain which thread delivers `pingResult`, so I assume it may differ from the one that cancels. Access to the set is synchronized and the flag is volatile. A narrow race remains: if the answer passes the flag check just before the cancel lands, the load starts. Closing it would mean holding a lock while ad code and caller callbacks run, which is a worse trade. If both calls happen on the main thread, the race does not exist.

Cancelling is deliberately silent. Calling `onAdLoadFailed` would mean inventing an error code, and it would send a callback to the very screen that has just said it wants none. The consequence is that a screen which shows a progress indicator while waiting has to clear it itself when it cancels. I state this in the comment on the function so that nobody waits for a callback that never comes.

The scope stops at the ping. Once it has answered and an ad object has begun loading, the request is no longer in the set and `cancelPendingLoads` does not touch it. Stopping a load in progress is a different job and would probably need support in the ad classes themselves. Calling the function with nothing outstanding finds no matches and does nothing, so it is safe from any teardown path. A request made after the cancel is a new object with its own flag, so it proceeds normally.

To put values on it, suppose activity A has a banner and a rewarded request waiting and activity B has one interstitial. Today three answers of `true` begin three loads. With the new lines, `cancelPendingLoads(A)` marks two requests and drops them from the set; the same three answers then begin only B's interstitial. If all three answers are `false`, only B's listener hears about it. Activities are compared by identity, so two instances of the same screen class stay separate.

Tests should pin down the cancelled case for both ping results and for each of the three listeners, the survival of another activity's request, and a fresh request made after a cancel. A listener constructed directly and never registered should still react to its ping. A ping that answers synchronously is also worth a case, since it depends on the order in `startAfterPing`. The header comment needs a sentence too, because it describes only two outcomes for a ping and there is now a third.

@@ -3,9 +3,10 @@
  * and the load methods dispatch requests. Banner, interstitial and rewarded requests are first
  * packed into a GoogleInternetListener and handed to UtilsApi.connectGoogleInternet. When the ping
  * succeeds, a new TopOnBannerAd, TopOnInterstitialProvider or TopOnRewardedProvider loads the ad;
- * when it fails, reportNetworkFailure reports it to the caller's listener. Native template and
- * open ads fail at once, and getNetworkName turns numeric network ids into display names from a
- * fixed table.
+ * when it fails, reportNetworkFailure reports it to the caller's listener. A request withdrawn
+ * through cancelPendingLoads before the ping answers does neither. Native template and open ads
+ * fail at once, and getNetworkName turns numeric network ids into display names from a fixed
+ * table.
  */
 package com.ad.provider
 
@@ -22,6 +23,8 @@
 import com.telredex.utils.UtilsApi
 import com.telredex.utils.ping.GoogleInternetListener
 import com.telredex.utils.sdkinfo.EssentialInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 object TopOnAdProvider : AdLoadProvider() {
 
@@ -121,13 +124,43 @@
         LogUtils.i("TopOn", "deviceInfo: $deviceInfo")
     }
 
+    /**
+     * Requests whose connectivity ping has not answered yet. The entries are weak, so this
+     * singleton never keeps an activity alive when a ping is dropped without an answer.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(WeakHashMap<PendingRequest, Boolean>())
+
+    /**
+     * Withdraws every banner, interstitial and rewarded request of this activity that is still
+     * waiting for the connectivity ping. A withdrawn request loads nothing and its listener gets
+     * no callback, so the caller has to clear any loading state itself. Ads that already started
+     * loading and requests made afterwards are not affected.
+     */
+    fun cancelPendingLoads(activity: Activity) {
+        synchronized(pendingRequests) {
+            val owned = pendingRequests.filter { it.belongsTo(activity) }
+            owned.forEach { it.cancel() }
+            pendingRequests.removeAll(owned)
+        }
+    }
+
+    private fun startAfterPing(request: PendingRequest) {
+        // Recorded before the ping starts, so that even an immediate answer finds the entry and
+        // removes it again.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        UtilsApi.connectGoogleInternet(request)
+    }
+
     override fun loadBanner(
         activity: Activity, adUnit: String, vGroup: ViewGroup,
         params: ViewGroup.LayoutParams, adListener: GeekAdListener
     ) {
         // No ad object is created until the connectivity ping reports back; the view group and
         // layout params are carried in the listener until then.
-        UtilsApi.connectGoogleInternet(
+        startAfterPing(
             BannerConnectListener(activity, adListener, adUnit, vGroup, params)
         )
     }
@@ -135,7 +168,7 @@
     override fun loadInterstitialAd(
         activity: Activity, adUnit: String, sceneName: String, adListener: GeekAdListener
     ) {
-        UtilsApi.connectGoogleInternet(
+        startAfterPing(
             InterstitialConnectListener(activity, adListener, adUnit, sceneName)
         )
     }
@@ -159,7 +192,7 @@
     ) {
         // The listener stays typed as GeekRewardVideoAdListener through the ping, so the rewarded
         // provider receives the reward-capable listener.
-        UtilsApi.connectGoogleInternet(
+        startAfterPing(
             RewardedConnectListener(activity, adListener, adUnit, sceneName)
         )
     }
@@ -183,17 +216,52 @@
     }
 
     /**
+     * Common part of the requests that wait for the connectivity ping: it knows the activity that
+     * asked and swallows the ping result once the request has been cancelled.
+     */
+    abstract class PendingRequest(
+        protected val activity: Activity
+    ) : GoogleInternetListener {
+
+        // Volatile because the ping may answer on another thread than the one that cancels.
+        @Volatile
+        private var cancelled = false
+
+        internal fun belongsTo(owner: Activity): Boolean {
+            return activity === owner
+        }
+
+        internal fun cancel() {
+            cancelled = true
+        }
+
+        final override fun pingResult(success: Boolean) {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+            }
+            // Only the flag decides here, so a listener that was never recorded still runs.
+            if (cancelled) {
+                return
+            }
+            onPingAnswered(success)
+        }
+
+        /** Called with the ping result unless the request was cancelled before. */
+        protected abstract fun onPingAnswered(success: Boolean)
+    }
+
+    /**
      * Holds one banner request until the connectivity ping answers; loadBanner makes a new
      * instance for each call.
      */
     class BannerConnectListener(
-        private val activity: Activity,
+        activity: Activity,
         private val adListener: GeekAdListener,
         private val adUnit: String,
         private val vGroup: ViewGroup,
         private val params: ViewGroup.LayoutParams
-    ) : GoogleInternetListener {
-        override fun pingResult(success: Boolean) {
+    ) : PendingRequest(activity) {
+        override fun onPingAnswered(success: Boolean) {
             if (!success) {
                 // On a failed ping, the error reaches the caller's listener through
                 // reportNetworkFailure with the application context, and nothing loads.
@@ -212,12 +280,12 @@
      * always passes a non-null value.
      */
     class InterstitialConnectListener(
-        private val activity: Activity,
+        activity: Activity,
         private val adListener: GeekAdListener,
         private val adUnit: String,
         private val sceneName: String?
-    ) : GoogleInternetListener {
-        override fun pingResult(success: Boolean) {
+    ) : PendingRequest(activity) {
+        override fun onPingAnswered(success: Boolean) {
             if (!success) {
                 reportNetworkFailure(activity.applicationContext, adListener)
                 return
@@ -234,12 +302,12 @@
      * through the ping.
      */
     class RewardedConnectListener(
-        private val activity: Activity,
+        activity: Activity,
         private val adListener: GeekRewardVideoAdListener,
         private val adUnit: String,
         private val sceneName: String?
-    ) : GoogleInternetListener {
-        override fun pingResult(success: Boolean) {
+    ) : PendingRequest(activity) {
+        override fun onPingAnswered(success: Boolean) {
             if (!success) {
                 reportNetworkFailure(activity.applicationContext, adListener)
                 return
